Six of the tile rotation methods spell out a quarter-turn mapping that another method in the class already provides: rotateTile8Inv, rotateTile8Inv2, rotateTile4096Alt, rotateTile4096Alt2, rotateTile4096Inv2 and rotateTileSized8Alt2. Only rotateTile8Inv says so. A correction to one copy can silently miss its twins, and a reader has to compare bodies line by line to learn that two names mean the same thing. Each distinct mapping should be defined in one place, and the documentation should say which names share it. All existing names and signatures must remain, with the same result for every input.

The class offers several names for the same arithmetic. rotateTile8Inv masks rotation with 3 and then returns z, 7 - x, 7 - z or x, and rotateTile8Inv2 has exactly the same four cases. rotateTile4096Alt and rotateTile4096Alt2 are likewise identical to each other: x, z, 4095 - x, 4095 - z. None of these results is wrong today. The weakness is that each mapping exists as several independent bodies that have to be kept in step by hand.

Only one of the six repeated methods admits what it is. The comment above rotateTile8Inv says it gives the same result as rotateTile8 for every input. The other five carry no comment at all, so a reader who meets rotateTile4096Inv2 has to work through its branches to find out whether the trailing digit stands for a difference. It does not, and the class should say that plainly.

The layout makes the comparison harder than it ought to be. Some bodies write the test as rotation == 1 and others as 1 == rotation, and several put a blank line between a return and the else that follows it. These differences mean nothing, but they look as though they might. Having fewer bodies removes the question, which reformatting them all alike would not do.

The suffixes are no guide either. rotateTile4096Alt2 returns x at rotation 0, while rotateTileSized8Alt2 returns z at rotation 0. Someone pairing methods by suffix would connect the wrong ones. I therefore pair them strictly by their four cases: the two 8-wide Inv names belong with rotateTile8, the two 4096-wide Alt names with rotateTile4096, rotateTile4096Inv2 with rotateTile4096Inv, and rotateTileSized8Alt2 with rotateTileSized8.

The solution I settle on is plain forwarding. Each of the six repeated methods becomes a single return that calls the method holding its mapping, with the arguments in the same order. The holders stay as they are, so the arithmetic that survives is code that already exists, not something freshly written. The pairing rests on each holder having the same four cases as the body it replaces, and that is the thing to check case by case in review.

I consider dropping the repeated names altogether and reject it. They are public static methods, and other classes probably call them, so removing one would break source that compiles today. Keeping them as thin names costs one line of code each and lets any later renaming happen separately, one caller at a time. Nothing about the signatures, the parameter order or the return type needs to move for this.

I also consider a single helper that takes the far edge as a parameter, so that 7 and 4095 become arguments. It would merge the two ranges as well, but every method, including the ones that are not duplicates, would then have to be rewritten around it. The sized mapping, with its extents and its flip, would either need a second helper or drag extra parameters through the simple cases. The problem here is exact duplication, and forwarding removes exactly that without a new abstraction.

A concrete input for the 8-wide case is x = 2, z = 6, rotation = 1. Today rotateTile8Inv masks rotation to 1, skips the first test and returns 7 - 2 = 5. After the change it returns whatever rotateTile8 gives for the same three arguments, and the existing comment already promises that this is the same number, 5. With rotation 5 the mask again leaves 1, so the answer is also 5 on both sides.

The sized method is the one that needs care. rotateTileSized8Alt2 currently swaps width and height when flip is odd, before it looks at rotation. If I kept that swap and then forwarded, the swap would happen twice and cancel out. The forwarding call must therefore pass width, height and flip untouched and leave the swap to rotateTileSized8. I put this in the comment above the method, because restoring the swap there would look harmless.

With numbers, take x = 2, z = 4, rotation = 1, width = 3, height = 1 and flip = 1. The present body swaps the extents, so width becomes 1 and the result is 7 - 2 - 0 = 5. Forwarding the raw values has to give 5 as well. Swapping first and then forwarding would restore width 3 and yield 7 - 2 - 2 = 3, which moves the object by two tiles. With flip = 0 the correct answer really is 3, so a test that only used an even flip would never notice the mistake.

Negative and oversized rotations keep working because masking is idempotent and still takes place in the holder. A rotation of -1 masks to 3, so rotateTile4096Alt gives 4095 - z and rotateTile4096Inv2 gives x, as they do now. I do not mask in the forwarding methods too, since that would only bring back part of the repetition. Coordinates outside the grid are not checked in any of the replaced bodies, and I add no check, because that would be a change of behaviour.

The class comment needs attention as well. It says that every rotation method first masks rotation with 3, which stops being literally true of a method that only forwards. I reword it to speak of the result using the masked rotation, which covers both kinds. I then add a short paragraph naming the methods that hold a shared mapping and the names that lead to each, so that a maintainer who wants to correct a mapping knows where the correction belongs.

Each of the five uncommented methods also gets its own brief comment saying which method it stands for and listing the four cases in order. That repeats the mapping in words, but someone reading at a call site usually lands on the method and not on the class header. The cost at run time is one extra static call within the same class, which I expect the JIT to inline, so I do not see a reason to keep separate bodies for speed.

A test should pin literal values and not compare a name with its holder, since that comparison becomes true by construction. For x = 10 and z = 100, rotateTile4096Alt and rotateTile4096Alt2 should give 10, 100, 4085 and 3995 for rotations 0 to 3, and rotateTile4096Inv2 should give 100, 4085, 3995 and 10. rotateTileSized8Alt2 needs both an even and an odd flip with unequal extents: with the sized example above, rotation 2 gives 3 for flip 0 and 1 for flip 1. Adding rotations -1 and 5 covers the mask.

@@ -1,10 +1,16 @@
 /**
  * Maps a tile coordinate to its value after a number of quarter turns, either inside an 8-wide
- * grid (0 to 7) or a 4096-wide range (0 to 4095). Every rotation method first masks rotation with
+ * grid (0 to 7) or a 4096-wide range (0 to 4095). Every rotation result uses rotation masked with
  * 3, so 5 acts as 1 and -1 acts as 3. Each case then returns one input unchanged or mirrored
  * against the far edge. The sized variants also subtract the object's extent minus one so a
  * multi-tile object stays inside the grid, and they swap width and height first when flip is odd.
  * Any attempt to construct the class throws.
+ *
+ * <p>Each distinct mapping is written out once. rotateTile8, rotateTile4096, rotateTile4096Inv and
+ * rotateTileSized8 hold the shared ones, and the other names for the same mapping forward to them:
+ * rotateTile8Inv and rotateTile8Inv2 to rotateTile8, rotateTile4096Alt and rotateTile4096Alt2 to
+ * rotateTile4096, rotateTile4096Inv2 to rotateTile4096Inv, and rotateTileSized8Alt2 to
+ * rotateTileSized8. A correction to a mapping therefore belongs in the method that holds it.
  */
 public class TileRotation {
 	// Rotates a coordinate inside an 8x8 tile grid by a quarter-turn count
@@ -40,16 +46,7 @@
 	 * Gives the same result as rotateTile8 for every input.
 	 */
 	public static int rotateTile8Inv(int x, int z, int rotation) {
-		rotation &= 3;
-		if (rotation == 0)
-			return z;
-		if (rotation == 1)
-			return 7 - x;
-
-		else if (rotation == 2)
-			return 7 - z;
-
-		return x;
+		return rotateTile8(x, z, rotation);
 	}
 
 	/**
@@ -97,26 +94,20 @@
 		throw new Error();
 	}
 
+	/**
+	 * Another name for rotateTile4096: x, z, 4095 - x and 4095 - z for rotations 0 through 3.
+	 * For example, z = 100 with rotation 3 gives 4095 - 100 = 3995.
+	 */
 	public static int rotateTile4096Alt(int x, int z, int rotation) {
-		rotation &= 3;
-		if (rotation == 0)
-			return x;
-		if (1 == rotation)
-			return z;
-		if (2 == rotation)
-			return 4095 - x;
-		return 4095 - z;
+		return rotateTile4096(x, z, rotation);
 	}
 
+	/**
+	 * Another name for rotateTile4096, with the same four cases as rotateTile4096Alt: x, z,
+	 * 4095 - x and 4095 - z for rotations 0 through 3.
+	 */
 	public static int rotateTile4096Alt2(int x, int z, int rotation) {
-		rotation &= 3;
-		if (rotation == 0)
-			return x;
-		if (1 == rotation)
-			return z;
-		if (2 == rotation)
-			return 4095 - x;
-		return 4095 - z;
+		return rotateTile4096(x, z, rotation);
 	}
 
 	public static int rotateTile4096Inv(int x, int z, int rotation) {
@@ -132,17 +123,12 @@
 		return x;
 	}
 
+	/**
+	 * Another name for rotateTile4096Inv: z, 4095 - x, 4095 - z and x for rotations 0 through 3.
+	 * For example, x = 10 with rotation 1 gives 4095 - 10 = 4085.
+	 */
 	public static int rotateTile4096Inv2(int x, int z, int rotation) {
-		rotation &= 3;
-		if (rotation == 0)
-			return z;
-		if (rotation == 1)
-			return 4095 - x;
-
-		else if (rotation == 2)
-			return 4095 - z;
-
-		return x;
+		return rotateTile4096Inv(x, z, rotation);
 	}
 
 	/**
@@ -166,36 +152,20 @@
 		return 7 - z - (height - 1);
 	}
 
+	/**
+	 * Another name for rotateTile8, with the same four cases as rotateTile8Inv: z, 7 - x, 7 - z
+	 * and x for rotations 0 through 3.
+	 */
 	public static int rotateTile8Inv2(int x, int z, int rotation) {
-		rotation &= 3;
-		if (rotation == 0)
-			return z;
-		if (rotation == 1)
-			return 7 - x;
-
-		else if (rotation == 2)
-			return 7 - z;
-
-		return x;
+		return rotateTile8(x, z, rotation);
 	}
 
+	/**
+	 * Another name for rotateTileSized8: z, the size-adjusted mirrors of x and z, then x. Width and
+	 * height go through unswapped, since rotateTileSized8 does the swap for an odd flip itself.
+	 */
 	public static int rotateTileSized8Alt2(int x, int z, int rotation, int width, int height, int flip) {
-		if (1 == (flip & 1)) {
-			int swaphWH = width;
-			width = height;
-			height = swaphWH;
-		}
-
-		rotation &= 3;
-		if (rotation == 0)
-			return z;
-		if (rotation == 1)
-			return 7 - x - (width - 1);
-
-		else if (rotation == 2)
-			return 7 - z - (height - 1);
-
-		return x;
+		return rotateTileSized8(x, z, rotation, width, height, flip);
 	}
 
 	static final void pushChatTarget(ScriptState state, byte dummy) {
